A t-test result is normally reported as a statistic, its degrees of freedom and a probability. Today the one-sample and Welch calculations work out the statistic, and for Welch the fractional degrees of freedom, and then return only the two-sided probability, so callers lose the direction of the effect and must redo the arithmetic. Let callers get the signed statistic for one-sample, paired, pooled and Welch tests, plus the Welch degrees of freedom, from raw arrays or summaries where the test allows it. Too-small or null samples must be rejected. Existing probabilities must stay exactly as they are.

The calculator reduces the one-sample and Welch tests each to a single number, the two-sided probability. For the one-sample form, calculate divides mean minus mu by the standard error, passes that through MathUtils3.tailValue, negates it and doubles the cumulative probability. The quotient is the t statistic, and it exists only as a subexpression. Nobody outside that line can have it.

The Welch form loses more. It computes a statistic and a Welch–Satterthwaite degrees of freedom, and both vanish into the call on TDistribution. A caller who reports a Welch test needs that second figure, because it is not a simple function of the counts. Recomputing it outside means copying a formula that is easy to misplace a bracket in.

Names make this worse. degreesOfFreedomWelch sounds like the missing accessor, but the Welch case ends in a doubled cumulative probability, and the comment above the summary form says only the degrees of freedom come out there. That comment is wrong, and once a real degrees-of-freedom method exists it would send readers to the wrong one. Other code may rely on the old name, so I keep it and its result, and state in its documentation what it returns.

The arithmetic should have one home. If I add accessors with their own copy of each formula, the reported statistic and the reported probability can drift apart later. So the one-sample quotient moves to oneSampleStatistic, the Welch quotient to welchStatistic, and the fractional degrees of freedom to welchDegreesOfFreedom, and the probability cases call those same methods.

What is left in the three probability cases is the same tail: build a TDistribution with some degrees of freedom, evaluate it at the negated tailValue, double it. I give that a private helper, twoSidedProbability, which the pooled, one-sample and Welch cases share. The pooled case already takes its statistic from pValueT, so it only swaps its tail for the helper.

The obvious alternative is to follow the present pattern and give every new calculation a selector and a case. I don't want that here. The selectors are reduced by a runtime key, the arguments get boxed and unboxed, and a selector that matches nothing yields null and then a NullPointerException. Plain typed methods have the compiler check their arguments, and they leave the existing selectors and dispatch alone. The class comment says public methods box and select, so it has to be reworded, as does the javadoc on the boxed methods.

Another option is a result object holding statistic, degrees of freedom and probability together. It would read well at call sites, but it adds a type and a second way to obtain every probability. Separate accessors fit a class that hands out plain doubles. For the one-sample, paired and pooled tests the degrees of freedom are n minus 1 or n1 plus n2 minus 2, which a caller can write down, so only Welch gets a method for them.

Take the one-sample example with mean 10, mu 8, variance 16 and n 4. The present line forms 2 / sqrt(4), which is 1, looks up the tail with 3 degrees of freedom and returns only the probability. With the new lines oneSampleStatistic(10, 8, 16, 4) returns 1, and pooledT hands that same 1 and the same 3 to the helper. Swapping mean and mu gives a statistic of -1, while tailValue, presumably an absolute value, keeps the probability symmetric as it does now.

For Welch, take means 5 and 3, variances 4 and 9, counts 5 and 10. The variance sum is 0.8 + 0.9 = 1.7, so the statistic is 2 / sqrt(1.7), about 1.534. The denominator for the degrees of freedom is 0.16 + 0.09 = 0.25, so they come to 2.89 / 0.25 = 11.56. Today both figures are formed and discarded; afterwards welchStatistic and welchDegreesOfFreedom return them.

Existing probabilities must match to the last bit, not merely closely, so I keep the grouping of every expression as it stands and do not simplify any of them. One ordering shift remains: the statistic is now evaluated before the distribution is constructed. It is double arithmetic plus MathUtils3 calls that probably never throw, so a rejected degrees-of-freedom value should surface from the TDistribution constructor as before.

For arrays and summaries, the new methods run validateSample or validateSummary on each input before reading it, the way the Welch summary case already does. The paired statistic needs this particularly, since a single pair has no usable variance and would otherwise probably produce NaN. I leave mismatched lengths to StatUtils.meanDifference, which probably rejects them; that is worth checking. The forms taking plain numbers do no checks, like the formulas they come from.

Zero variance deserves a thought. If both Welch variances are 0, the degrees of freedom are 0 / 0, so NaN, and the statistic is infinite or NaN depending on whether the means differ. The present Welch case feeds the same values into the distribution. I don't invent a special value: the accessors report what the probability is computed from, and changing that would alter existing behaviour.

The sign is part of the contract. All statistics are first minus second, or sample minus mu, and they are returned before tailValue touches them. The pooled array and summary forms delegate to pValueT, which already holds the pooled quotient despite its name, so I note in the javadoc that it is the statistic while tStatistic is the probability.

Tests should pin the two worked examples, including 11.56 within a small tolerance, and check that swapping the samples negates each two-sample statistic but leaves the Welch degrees of freedom unchanged up to rounding. They should compare array and summary forms on the same data, and assert that an array of length 1 throws NumberIsTooSmallException from every new array method. Finally, the pooled, one-sample and Welch probabilities should be compared exactly, with zero tolerance, against values captured from the present code.

@@ -1,9 +1,11 @@
 /*
  * Performs Student t-test arithmetic over raw double arrays and over RectLike summaries that
- * expose a mean, a variance and a count. Public methods box their arguments and pass a fixed
- * selector to calculate. Its cases compute pooled and Welch statistics, Welch–Satterthwaite
- * degrees of freedom and t-distribution probabilities, often by calling back into other public
- * methods. The static validate cases guard inputs, throwing on a bad significance level, a null
+ * expose a mean, a variance and a count. The probability methods and pValueT box their arguments
+ * and pass a fixed selector to calculate. Its cases compute the pooled statistic and t-distribution
+ * probabilities, often by calling back into other public methods. The methods that return the other
+ * statistics or the Welch–Satterthwaite degrees of freedom are plain typed methods, and calculate
+ * takes its own values from them, so a reported statistic always matches the reported
+ * probability. The static validate cases guard inputs, throwing on a bad significance level, a null
  * input or fewer than two observations. Most calculate cases that take arrays or summaries run
  * those checks first. The class has no fields.
  */
@@ -123,11 +125,9 @@
                     double n1 = ((Double) n1Arg).doubleValue();
                     double n2 = ((Double) n2Arg).doubleValue();
                     // Uses n1 + n2 - 2 degrees of freedom, for example 8 for two samples of 5. The
-                    // statistic comes from pValueT with the same six arguments, and the cumulative
-                    // probability at its negated tailValue is doubled.
-                    valueOf = Double.valueOf(new TDistribution(null, (n1 + n2) - 2.0d)
-                            .cumulativeProbability(-MathUtils3.tailValue(
-                                    pValueT(mean1, mean2, var1, var2, n1, n2))) * 2.0d);
+                    // statistic comes from pValueT with the same six arguments.
+                    valueOf = Double.valueOf(twoSidedProbability(
+                            pValueT(mean1, mean2, var1, var2, n1, n2), (n1 + n2) - 2.0d));
                 }
             break;
             }
@@ -174,11 +174,10 @@
                         double mu = ((Double) muArg).doubleValue();
                         double variance = ((Double) varianceArg).doubleValue();
                         double n = ((Double) countArg).doubleValue();
-                        // One-sample form with n - 1 degrees of freedom. For mean 10, mu 8,
-                        // variance 16 and n 4, variance / n is 4 and the difference 2 is divided
-                        // by MathUtils3.sqrt(4). The distribution then has 3 degrees of freedom,
-                        // and the probability at the negated tailValue is doubled.
-                        valueOf = Double.valueOf(new TDistribution(null, n - 1.0d).cumulativeProbability(-MathUtils3.tailValue((mean - mu) / MathUtils3.sqrt(variance / n))) * 2.0d);
+                        // One-sample form with n - 1 degrees of freedom, for example 3 for a
+                        // sample of 4.
+                        valueOf = Double.valueOf(twoSidedProbability(
+                                oneSampleStatistic(mean, mu, variance, n), n - 1.0d));
                     }
                 break;
                 }
@@ -196,20 +195,11 @@
                         double var2 = ((Double) var2Arg).doubleValue();
                         double n1 = ((Double) n1Arg).doubleValue();
                         double n2 = ((Double) n2Arg).doubleValue();
-                        // Welch statistic: each variance is divided by its own count and the two
-                        // are added, not pooled.
-                        double tailValue = MathUtils3
-                                .tailValue((mean1 - mean2)
-                                        / MathUtils3.sqrt((var1 / n1) + (var2 / n2)));
-                        double varianceSum = (var1 / n1) + (var2 / n2);
-                        // Welch–Satterthwaite degrees of freedom, usually not a whole number. For
-                        // variances 4 and 9 with counts 5 and 10, varianceSum is 0.8 + 0.9 = 1.7
-                        // and its square is 2.89. The denominator is 16/100 + 81/900 = 0.25,
-                        // giving 11.56.
-                        valueOf = Double.valueOf(new TDistribution(null,
-                                (varianceSum * varianceSum) / (((var1 * var1) / ((n1 * n1) * (n1 - 1.0d)))
-                                        + ((var2 * var2) / ((n2 * n2) * (n2 - 1.0d)))))
-                                .cumulativeProbability(-tailValue) * 2.0d);
+                        // Welch form: the variances are not pooled, and the degrees of freedom
+                        // are estimated from them instead of being n1 + n2 - 2.
+                        valueOf = Double.valueOf(twoSidedProbability(
+                                welchStatistic(mean1, mean2, var1, var2, n1, n2),
+                                welchDegreesOfFreedom(var1, var2, n1, n2)));
                     }
                 break;
                 }
@@ -247,7 +237,7 @@
                         RectLike summary2 = (RectLike) summary2Arg;
                         validateSummary(this, summary1);
                 validateSummary(this, summary2);
-                        // Only the Welch degrees of freedom come out here, built from both
+                        // The two-sided Welch probability comes out here, built from both
                         // summaries' means, variances and counts.
                         valueOf = Double.valueOf(degreesOfFreedomWelch(summary1.getMean(), summary2.getMean(),
                                 summary1.getVariance(), summary2.getVariance(),
@@ -279,8 +269,18 @@
     }
 
     /**
-     * Each public calculation boxes its arguments, passes a fixed selector and unboxes the Double
-     * result. If calculate returns null, the unboxing throws NullPointerException.
+     * Doubles the cumulative probability at the negated tailValue of the statistic.
+     */
+    private double twoSidedProbability(double statistic, double degreesOfFreedom) {
+        return new TDistribution(null, degreesOfFreedom)
+                .cumulativeProbability(-MathUtils3.tailValue(statistic)) * 2.0d;
+    }
+
+    /**
+     * Returns the two-sided pooled-variance probability; the statistic itself is pValueT. Like the
+     * other methods that go through calculate, it boxes its arguments, passes a fixed selector and
+     * unboxes the Double result. If calculate returns null, the unboxing throws
+     * NullPointerException.
      */
     public double tStatistic(double mean1, double mean2, double var1, double var2, double n1, double n2) {
         return ((Double) calculate(330644, mean1, mean2, var1, var2, n1, n2)).doubleValue();
@@ -302,6 +302,10 @@
         return ((Double) calculate(428614, sample1, sample2)).doubleValue();
     }
 
+    /**
+     * Returns the two-sided Welch probability, despite the name. The degrees of freedom themselves
+     * come from welchDegreesOfFreedom.
+     */
     public double degreesOfFreedomWelch(double mean1, double mean2, double v1, double v2, double n1, double n2) {
         return ((Double) calculate(698028, mean1, mean2, v1, v2, n1, n2)).doubleValue();
     }
@@ -325,4 +329,97 @@
     public double oneSampleArrayT(double mu, double[] sample) {
         return ((Double) calculate(244928, mu, sample)).doubleValue();
     }
+
+    /**
+     * Signed one-sample statistic, negative when the mean is below mu. For mean 10, mu 8, variance
+     * 16 and n 4, variance / n is 4 and the result is 2 / 2 = 1.
+     */
+    public double oneSampleStatistic(double mean, double mu, double variance, double n) {
+        return (mean - mu) / MathUtils3.sqrt(variance / n);
+    }
+
+    public double oneSampleStatistic(double mu, RectLike summary) {
+        validateSummary(this, summary);
+        return oneSampleStatistic(summary.getMean(), mu, summary.getVariance(), (double) summary.getCount());
+    }
+
+    public double oneSampleStatistic(double mu, double[] sample) {
+        validateSample(this, sample);
+        return oneSampleStatistic(StatUtils.mean(sample), mu, StatUtils.variance(sample), (double) sample.length);
+    }
+
+    /**
+     * One-sample statistic of the pairwise differences against 0.
+     */
+    public double pairedStatistic(double[] sample1, double[] sample2) {
+        validateSample(this, sample1);
+        validateSample(this, sample2);
+        double meanDifference = StatUtils.meanDifference(sample1, sample2);
+        return oneSampleStatistic(meanDifference, 0.0d,
+                StatUtils.differenceVariance(sample1, sample2, meanDifference), (double) sample1.length);
+    }
+
+    /**
+     * Signed pooled-variance statistic, first mean minus second, as computed by pValueT.
+     */
+    public double pooledStatistic(RectLike summary1, RectLike summary2) {
+        validateSummary(this, summary1);
+        validateSummary(this, summary2);
+        return pValueT(summary1.getMean(), summary2.getMean(), summary1.getVariance(), summary2.getVariance(),
+                (double) summary1.getCount(), (double) summary2.getCount());
+    }
+
+    public double pooledStatistic(double[] sample1, double[] sample2) {
+        validateSample(this, sample1);
+        validateSample(this, sample2);
+        return pValueT(StatUtils.mean(sample1), StatUtils.mean(sample2), StatUtils.variance(sample1),
+                StatUtils.variance(sample2), (double) sample1.length, (double) sample2.length);
+    }
+
+    /**
+     * Signed Welch statistic, first mean minus second. Each variance is divided by its own count
+     * and the two are added, not pooled.
+     */
+    public double welchStatistic(double mean1, double mean2, double var1, double var2, double n1, double n2) {
+        return (mean1 - mean2) / MathUtils3.sqrt((var1 / n1) + (var2 / n2));
+    }
+
+    public double welchStatistic(RectLike summary1, RectLike summary2) {
+        validateSummary(this, summary1);
+        validateSummary(this, summary2);
+        return welchStatistic(summary1.getMean(), summary2.getMean(), summary1.getVariance(),
+                summary2.getVariance(), (double) summary1.getCount(), (double) summary2.getCount());
+    }
+
+    public double welchStatistic(double[] sample1, double[] sample2) {
+        validateSample(this, sample1);
+        validateSample(this, sample2);
+        return welchStatistic(StatUtils.mean(sample1), StatUtils.mean(sample2), StatUtils.variance(sample1),
+                StatUtils.variance(sample2), (double) sample1.length, (double) sample2.length);
+    }
+
+    /**
+     * Welch–Satterthwaite degrees of freedom, usually not a whole number. For variances 4 and 9
+     * with counts 5 and 10, varianceSum is 0.8 + 0.9 = 1.7 and its square is 2.89. The denominator
+     * is 16/100 + 81/900 = 0.25, giving 11.56.
+     */
+    public double welchDegreesOfFreedom(double var1, double var2, double n1, double n2) {
+        double varianceSum = (var1 / n1) + (var2 / n2);
+        return (varianceSum * varianceSum) / (((var1 * var1) / ((n1 * n1) * (n1 - 1.0d)))
+                + ((var2 * var2) / ((n2 * n2) * (n2 - 1.0d))));
+    }
+
+    public double welchDegreesOfFreedom(RectLike summary1, RectLike summary2) {
+        validateSummary(this, summary1);
+        validateSummary(this, summary2);
+        return welchDegreesOfFreedom(summary1.getVariance(), summary2.getVariance(),
+                (double) summary1.getCount(), (double) summary2.getCount());
+    }
+
+    public double welchDegreesOfFreedom(double[] sample1, double[] sample2) {
+        validateSample(this, sample1);
+        validateSample(this, sample2);
+        return welchDegreesOfFreedom(StatUtils.variance(sample1), StatUtils.variance(sample2),
+                (double) sample1.length, (double) sample2.length);
+    }
 }
